The alarm ticker in UpdateService cannot be used from outside the service. The start and stop helpers are private, and the repeat interval is fixed at ten seconds. A bound client gets the service instance through the binder, but it still cannot start or stop the periodic wake-ups or choose how often they fire. Ten seconds with RTC_WAKEUP is costly on battery, and callers may need a slower or faster cadence.

Bound clients should be able to start and stop the ticker, set its interval (with a sensible lower bound), and ask whether it is running. Changing the interval while the ticker runs should take effect at once.

The service keeps an AlarmManager and a PendingIntent in fields. The two tick helpers build them lazily with the same request code, intent action and flags, so the cancel in stopTicker matches the alarm set by startTicker. startTicker cancels any pending alarm and then calls setRepeating with RTC_WAKEUP, the current time as the first trigger, and an interval written inline as 1000*10. Both helpers are private. Nothing in the lines around them calls them, so today they are dead weight.

The service already has a way for other code to reach it. MyBinder.getService1 returns the enclosing instance, and its comment says this lets a bound caller use the service's public members directly. The activity and MainService start this service by class. A client that binds could drive the ticker if the ticker had a public surface. That is the gap: the mechanism exists but cannot be reached, and its cadence cannot be chosen.

I want to keep the alarm logic as it is and open it up. The two helpers become public and keep their names, because those names already describe what they do. The hard-coded interval moves into an instance field, mTickInterval, initialised from a public constant DEFAULT_TICK_INTERVAL of 1000*10. A caller that starts the ticker without touching the interval still gets exactly the 10,000 ms repeat that the present code would produce. A setTickInterval method changes the field, and getTickInterval and isTickerRunning report the state.

I considered an overload, startTicker(long), instead of a setter. But the interval then has to be remembered anyway, so that a restart or a later start uses the same value. A setter also lets a client change the cadence without knowing whether the ticker is running. I also considered passing the interval as an intent extra to onStartCommand. That would tie the feature to a protocol between the alarm's own intent and the service, and the alarm fires this service with the "services.UpdataService" action, so the two kinds of start would be mixed. The binder route the file already sets up is simpler and keeps the intent untouched. I leave the action string exactly as it is, since the manifest probably depends on it.

The interval needs a floor. setRepeating with zero or a negative interval is meaningless, and very short intervals with RTC_WAKEUP would keep the device awake. I add MIN_TICK_INTERVAL at 1000 ms. Values below it are raised to it rather than rejected. The file does not throw anywhere, and it reports through Log.i with the "UpdateService" tag, so I log the adjustment in the same way. For example, setTickInterval(500) stores 1000, and setTickInterval(0) also stores 1000. setTickInterval(60000) stores 60000 unchanged.

If the ticker is running when the interval changes, the new interval should apply at once. startTicker already cancels the previous alarm before setting the new one; its own comment says this is to ensure each wait uses the current interval. So setTickInterval can call startTicker when mTickerRunning is true. The repeating alarm is then rescheduled from the current time with the new period. If the ticker is stopped, the value is only stored and used by the next startTicker.

mTickerRunning is set to true right after setRepeating in startTicker and to false right after cancel in stopTicker. One edge case needs naming. The flag lives in the service instance, and an AlarmManager alarm outlives the instance. If the process dies and the service is recreated, the flag reads false even though a previously scheduled alarm may still fire. In that case setTickInterval only stores the value and does not reschedule. A client that wants a definite state can call startTicker or stopTicker explicitly, and both work from any state because each cancels first. I accept this rather than persisting the flag, because persisting it would add a stored setting that nothing else reads.

Some comments have to follow the code. The comment above setRepeating currently states that the alarm fires every 1000*10 = 10,000 ms. That would no longer be true, so it should describe mTickInterval, with its default of 10 s unless changed through setTickInterval. The class header says the service "can also schedule itself repeatedly". It should now say that bound clients control this through MyBinder, and that the interval is adjustable with a floor. The MyBinder comment gets a short mention that the ticker controls are among the public members it exposes.

Nothing else changes. onCreate still shows or clears the sign-in notification exactly as before, and onDestroy still only logs. I deliberately do not stop the ticker in onDestroy. MainService restarts this service when it is destroyed, and a surviving alarm is a plausible part of that keep-alive pattern, so cancelling there would change behaviour nobody asked to change. The two callers that set the class on an intent keep compiling and keep getting the same service, since no existing name is removed or renamed and the only visibility change is private to public.

Here is a concrete walk-through. Under the present lines, no caller can make an alarm fire at all. If startTicker were somehow called, the first firing would be at System.currentTimeMillis() and then every 10,000 ms. Under the new lines, a bound client calling startTicker gets the same first firing and the same 10,000 ms period, and isTickerRunning returns true. If the client then calls setTickInterval(30000), the old alarm is cancelled and a new one fires now and every 30,000 ms. After stopTicker, isTickerRunning returns false. A later setTickInterval(200) stores 1000, logs the adjustment and schedules nothing until startTicker is called again.

A test should pin down a few things. The default interval is 10,000 ms. Values below 1000 are clamped to 1000, and values at or above it are stored unchanged. setTickInterval while stopped does not schedule an alarm. setTickInterval while running reschedules, which shows up as a cancel followed by setRepeating with the new period. The running flag follows start and stop. With a shadowed AlarmManager, the test can also check that stopTicker after startTicker leaves no scheduled alarm for the PendingIntent.

@@ -1,7 +1,8 @@
 /*
  * Bound Android service that, when created, shows or clears the sign-in notification held by
  * MyActivityManager according to the stored user choice. It can also schedule itself repeatedly
- * through AlarmManager. Clients bind and receive the running instance through MyBinder. The tick
+ * through AlarmManager; bound clients start and stop this ticker and choose its interval (never
+ * below MIN_TICK_INTERVAL) through the instance they receive from MyBinder. The tick
  * helpers create the PendingIntent and AlarmManager on first use and keep them in shared fields,
  * so start and stop act on the same alarm.
  */
@@ -22,13 +23,22 @@
 	AlarmManager mAlarmManager;
 	PendingIntent mPendingIntent;
 	
+	/** Ticker interval used until setTickInterval is called: 1000*10 ms (10 s). */
+	public static final long DEFAULT_TICK_INTERVAL = 1000*10;
+	/** Shortest interval setTickInterval accepts; smaller values are raised to it. */
+	public static final long MIN_TICK_INTERVAL = 1000;
+	
+	private long mTickInterval = DEFAULT_TICK_INTERVAL;
+	private boolean mTickerRunning = false;
+	
 	private MyBinder myBinder = new MyBinder();
 	
 	public MyNotificationManager m_MyNotificationManager = null;
 	
 	/**
 	 * Binder returned from onBind; getService1 hands a bound caller the enclosing service instance
-	 * so it can call its public members directly.
+	 * so it can call its public members directly, including the ticker controls startTicker,
+	 * stopTicker, setTickInterval, getTickInterval and isTickerRunning.
 	 */
 	public class MyBinder extends Binder{
 		public UpdateService getService1() {
@@ -73,7 +83,7 @@
 		super.onCreate();
 	}
 	
-	private void startTicker(){
+	public void startTicker(){
 		if(mPendingIntent == null){
 			// stopTicker builds an identical intent with request code 0 and the same flags, so
 			// AlarmManager.cancel matches the alarm scheduled here.
@@ -86,12 +96,13 @@
 		//去掉之前设置过且未被触发的alarm,保证每次等待的时间都是当前间隔值
 		mAlarmManager.cancel(mPendingIntent); 
 
-		// Fires first at the current time and then every 1000*10 = 10,000 ms (10 s); RTC_WAKEUP
-		// wakes the device for each firing.
-		mAlarmManager.setRepeating(AlarmManager.RTC_WAKEUP, System.currentTimeMillis(), 1000*10, mPendingIntent);
+		// Fires first at the current time and then every mTickInterval ms (DEFAULT_TICK_INTERVAL,
+		// 10 s, unless changed through setTickInterval); RTC_WAKEUP wakes the device for each firing.
+		mAlarmManager.setRepeating(AlarmManager.RTC_WAKEUP, System.currentTimeMillis(), mTickInterval, mPendingIntent);
+		mTickerRunning = true;
 	}
 
-    private void stopTicker(){
+    public void stopTicker(){
 		if(mPendingIntent == null){
 			mPendingIntent = PendingIntent.getService(this, 0, new Intent("services.UpdataService"), 0);
 		}
@@ -101,6 +112,33 @@
 		
 		//去掉之前设置过且未被触发的alarm
 		mAlarmManager.cancel(mPendingIntent); 
+		mTickerRunning = false;
+	}
+	
+	/**
+	 * Sets the ticker interval in milliseconds. Values below MIN_TICK_INTERVAL are raised to it.
+	 * If the ticker is running it is rescheduled at once with the new interval; otherwise the
+	 * value is kept for the next startTicker call.
+	 */
+	public void setTickInterval(long intervalMillis){
+		if(intervalMillis < MIN_TICK_INTERVAL){
+			Log.i("UpdateService", "setTickInterval - " + intervalMillis + " raised to " + MIN_TICK_INTERVAL);
+			intervalMillis = MIN_TICK_INTERVAL;
+		}
+		mTickInterval = intervalMillis;
+		if(mTickerRunning){
+			startTicker();
+		}
+	}
+	
+	/** Interval in milliseconds that startTicker uses. */
+	public long getTickInterval(){
+		return mTickInterval;
+	}
+	
+	/** True after startTicker and until stopTicker is called on this instance. */
+	public boolean isTickerRunning(){
+		return mTickerRunning;
 	}
 	
 }
